When header_layout02 is bound against a tree that does not match it, the failure is hard to trace. A child with the right id but the wrong class, or a root that is not a LinearLayout, fails with only the runtime's bare cast message. That message names two classes but no id. The missing-view message names the child id but not which of the many including layouts was being bound. The failures should stay the same exception types, but their messages should name the offending id and the expected and actual classes. They should also say where the header was bound.

Today bind looks up each of the eight children with a direct cast on the result of findViewById, such as (ImageView) rootView.findViewById(id). A null result breaks out of the missingId block, and the code after it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. A non-null view of the wrong class never reaches any check. The cast itself throws a ClassCastException carrying whatever message the runtime produces, which names the two classes and nothing else. The root is handled the same way: (LinearLayout) rootView is cast inside the constructor call, and the comment above that call says so.

This header is included by a long list of screens under different include ids, among them header, llTitle, top, headle and myHead. Each of those outer bindings calls HeaderLayout02Binding.bind on its included view. Take one failure: say right_bg turns out to be a Button in one include, or the include's layout is swapped. The developer gets a cast message and has to work out which of eight ids and which of twenty includes is at fault. The missing-view case is better but still half-blind. It names fenxiang_img, but fenxiang_img is required in every include.

The fix is to make the type check explicit before the cast. Then the failure can say which id it was, what class was expected and what class was found. A small generic helper, findChecked, takes rootView, the id and the expected Class. It returns null when the view is absent, so the existing break-on-null flow in bind stays exactly as it is. When the view is present but type.isInstance rejects it, it throws a ClassCastException with a built message. Otherwise it returns type.cast(view), and type.cast(null) is simply null. isInstance accepts subclasses just as the old cast did, so an inflater-substituted subclass of TextView still binds. I keep ClassCastException rather than inventing a new exception type, so anything that expects today's exception types sees the same ones.

The alternative the code half suggests is a catch around the whole missingId block that rewraps any ClassCastException. At that point, though, the variable id no longer says whether the cast of the root or of the last looked-up child failed. The check has to sit at each lookup. The root gets its own instanceof test just before the constructor call, and the comment claiming the cast does the checking is replaced. The order of failures is unchanged: every child is looked up and null-checked first, so a missing child still wins over a wrong root, as before.

For where the header was bound, the useful fact is the root's own id. An include tag's id replaces the id of the included root, so for an included header rootView.getId() is the include id. A header inflated on its own has whatever id its root carries, possibly View.NO_ID. A helper, boundAt, produces a suffix: " (header_layout02 bound at ID: <name>)", or " (header_layout02 root has no ID)" when the id is NO_ID. Naming an arbitrary root id could hit one made by View.generateViewId(), which has no resource name. getResourceName would then throw Resources.NotFoundException and mask the real failure. So describeId catches that and falls back to a hex form, and that needs the Resources import. The child id in the missing case is always an R.id constant, so I leave its existing getResourceName call alone.

For a concrete case, bind the llTitle include where right_bg is a Button. Today the result is a ClassCastException that only says a Button cannot be cast to an ImageView. Afterwards the message is "View with ID: …:id/right_bg must be android.widget.ImageView but is android.widget.Button (header_layout02 bound at ID: …:id/llTitle)". If fenxiang_img is absent under the include header, the text today is "Missing required view with ID: …:id/fenxiang_img". It stays that, followed by " (header_layout02 bound at ID: …:id/header)". The prefix is untouched, so anyone matching on it still matches. The appended part is a visible text change.

The class header comment promises a NullPointerException naming the id. That is still true, but it should also describe the ClassCastException message and the bound-at suffix, so I extend it.

A test should bind a hand-built LinearLayout tree in three setups and check each message. In the first, one required id is held by a view of the wrong class. In the second, one id is missing and the root carries an id. In the third, all children are right but the root is a FrameLayout with no id. It should also confirm that a correctly shaped tree still binds and that the fields hold the same views findViewById returns.

@@ -4,10 +4,13 @@
  * each required child by id; the private constructor then stores the results in final fields. bind
  * can also be called on a tree inflated elsewhere, as HotSellLayoutBinding does for its included
  * header. If any required child is absent, no binding is made and a NullPointerException naming
- * that id is thrown.
+ * that id is thrown. A child of the wrong class gives a ClassCastException naming its id and both
+ * classes, and a root that is not a LinearLayout gives one naming its class. Each message ends with
+ * the root's own id, which for an included header is the include id.
  */
 package com.jalletia.shcinema.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,39 @@
     return rootView;
   }
 
+  /**
+   * Finds id under rootView, returning null when it is absent. A view of another class fails with
+   * a ClassCastException naming the id, both classes and where the header was bound.
+   */
+  @Nullable
+  private static <T extends View> T findChecked(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be "
+          + type.getName() + " but is " + view.getClass().getName() + boundAt(rootView));
+    }
+    return type.cast(view);
+  }
+
+  // Falls back to hex for ids with no resource name, such as generated ids.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  // The root's id is the include id when another layout bound this header.
+  @NonNull
+  private static String boundAt(@NonNull View rootView) {
+    int rootId = rootView.getId();
+    return rootId == View.NO_ID ? " (header_layout02 root has no ID)"
+        : " (header_layout02 bound at ID: " + describeId(rootView, rootId) + ")";
+  }
+
   @NonNull
   public static HeaderLayout02Binding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent the inflater builds no layout parameters for the root, so the root's own
@@ -107,59 +143,63 @@
     // absent.
     missingId: {
       id = R.id.fenxiang_img;
-      ImageView fenxiangImg = (ImageView) rootView.findViewById(id);
+      ImageView fenxiangImg = findChecked(rootView, id, ImageView.class);
       if (fenxiangImg == null) {
         break missingId;
       }
 
       id = R.id.go_back;
-      LinearLayout goBack = (LinearLayout) rootView.findViewById(id);
+      LinearLayout goBack = findChecked(rootView, id, LinearLayout.class);
       if (goBack == null) {
         break missingId;
       }
 
       id = R.id.readAll;
-      TextView readAll = (TextView) rootView.findViewById(id);
+      TextView readAll = findChecked(rootView, id, TextView.class);
       if (readAll == null) {
         break missingId;
       }
 
       id = R.id.right_bg;
-      ImageView rightBg = (ImageView) rootView.findViewById(id);
+      ImageView rightBg = findChecked(rootView, id, ImageView.class);
       if (rightBg == null) {
         break missingId;
       }
 
       id = R.id.right_bg_01;
-      LinearLayout rightBg01 = (LinearLayout) rootView.findViewById(id);
+      LinearLayout rightBg01 = findChecked(rootView, id, LinearLayout.class);
       if (rightBg01 == null) {
         break missingId;
       }
 
       id = R.id.rlLocation;
-      RelativeLayout rlLocation = (RelativeLayout) rootView.findViewById(id);
+      RelativeLayout rlLocation = findChecked(rootView, id, RelativeLayout.class);
       if (rlLocation == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = (TextView) rootView.findViewById(id);
+      TextView title = findChecked(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.txtLocationCinema;
-      TextView txtLocationCinema = (TextView) rootView.findViewById(id);
+      TextView txtLocationCinema = findChecked(rootView, id, TextView.class);
       if (txtLocationCinema == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a LinearLayout, just as each cast
-      // above does for a child of another type.
+      // A root of another class fails with its class named, as a child of the wrong class does.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+            + " but is " + rootView.getClass().getName() + boundAt(rootView));
+      }
       return new HeaderLayout02Binding((LinearLayout) rootView, fenxiangImg, goBack, readAll,
           rightBg, rightBg01, rlLocation, title, txtLocationCinema);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(boundAt(rootView)));
   }
 }
